Events, parameters and the experiment user property are passed to Firebase Analytics exactly as given, but Firebase has stricter rules than Google Analytics. Event names may only contain letters, digits and underscores, must start with a letter, and are limited to 40 characters. Parameter values are limited to 100 characters and user property values to 36. Install postbacks, free-form ad types and long experiment names can break these rules, and Firebase then loses the data without any sign. Clearing an experiment also stores the text "null" in the user property. Firebase should receive values it keeps, while Google Analytics continues to get everything unchanged.

The class sends each event twice. It goes to Google Analytics through a HitBuilders.EventBuilder, and to Firebase through mFirebaseAnalytics.logEvent(type, params), where params holds the action under "action". For the Google Analytics side, type and eventName are just category and action strings, and almost anything is accepted. For Firebase, the type is the event name itself, and Firebase is much stricter about event names. A name may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. A parameter value is capped at 100 characters and a user property value at 36. Firebase does not complain to the caller when these rules are broken. The event or value is simply not kept as sent.

Today the class does nothing to respect those rules. The category constants at the top all happen to be valid, as do the fixed install categories "InstallAPK", "UninstallAPK" and "ReinstallAPK". But the ad listeners call trackEvent with a type they choose themselves, and nothing here controls what that type looks like. A type such as "Banner Ad" is a fine Google Analytics category. It is not a valid Firebase event name, so that whole stream of ad events would never reach Firebase.

The action has the same weakness. logInstall, logUninstall and logUpdate pass a postback URL or update string as the event action, and Postback calls logInstall with such a URL. A URL that carries campaign parameters easily runs past 100 characters. Today a 180-character postback goes into the bundle whole, which Firebase does not accept as a parameter value. With the fix, Firebase receives the first 100 characters and Google Analytics still receives all 180.

setExperiment has two problems. First, it concatenates experimentName and variant into the "Experiment" user property with no length check, so a long experiment name overruns the 36-character cap. Second, the concatenation happens even when one of the values is null. eventBuilder only adds the two custom dimensions when both fields are non-null, so a null pair clearly means "no experiment". Firebase, however, gets the string "nullnull" for setExperiment(null, null), or "nullB" when only the name is missing. Firebase removes a user property when it is set to null, and that matches what Google Analytics does in the same case. So when either value is null, I clear the property instead of setting it. For the documented example, "ProfileOrContent" and "B" still give "ProfileOrContentB", which is 17 characters, so nothing changes there.

I want the fitting done in one place rather than copied. trackEvent and trackEventNonInteract currently repeat the same three Firebase lines. I will replace both copies with a single private logFirebaseEvent(type, eventName). It maps the type to a valid name, cuts the action to the parameter limit, and logs the event. Both public methods keep their signatures, so the one-argument trackEvent and the logInstall family still work through them with no change for callers.

The name mapping is firebaseEventName. It walks the type and keeps ASCII letters, digits and underscores, replacing every other character with an underscore. If the result does not start with a letter, it puts a fixed "Event_" prefix in front. The prefix uses the same capitalised style as the existing categories, and it avoids Firebase's reserved lowercase prefixes. Finally the name is cut to 40 characters. So "Banner Ad" becomes "Banner_Ad", "360View" becomes "Event_360View", and "Menu" or "LoadTime" stay exactly as they are.

I prefer replacing characters over dropping them. Dropping would merge "Ad Click" and "AdClick" into one name, while replacement keeps them separate ("Ad_Click" and "AdClick"). Some types will still collide after mapping, for example "Ad-Click" and "Ad Click" both give "Ad_Click". I accept that, because a merged event is more useful than an event that vanishes.

I considered validating the type and skipping Firebase when it is invalid. That would silently lose events for exactly the inputs that need help, so mapping is better. I also considered changing the Google Analytics category to the mapped name so both backends match. I rejected that because existing Google Analytics reports group on the raw categories, and changing them would split historic data. So the Google Analytics builders are left alone, and only Firebase receives fitted values.

A null or empty type has nothing to map. Today it would go to logEvent as is, and Firebase drops it. Now logFirebaseEvent logs a warning under TAG and returns without calling Firebase. The Google Analytics hit has already been sent by then, so nothing changes for that side.

A null eventName must keep its current Firebase behaviour. The comment in trackEvent says a null eventName puts a null action, and the one-argument overload depends on that. So fitLength passes null straight through, and the bundle still gets a null "action".

fitLength returns the value unchanged when it is at or under the limit, and otherwise cuts it to the limit. One edge needs care: cutting at a char boundary can split a surrogate pair when the action contains an emoji or another supplementary character. If the last char kept is a high surrogate, I cut one character earlier. Firebase then never sees half a code point, even though the result may be one character shorter than the cap.

fitLength also serves the user property cap, and firebaseEventName uses it for the 40-character name limit. The three limits and the prefix live as private constants next to the category constants. They are private because they describe Firebase's rules, not an API for callers.

Several comments have to follow the new behaviour. The class header says the event goes to Firebase "under the type as its event name". It should now say the type and action are fitted to Firebase's rules first. The comment in trackEvent stays true for "Menu" and "Open", but it should point to where the fitting happens. The comment in logInstall says the postback content is sent as the event action. It should now say that Firebase gets only the first 100 characters while Google Analytics gets the whole value. The setExperiment javadoc needs the truncation and the null-clearing case added.

A test should pin down these cases. "Menu" maps to "Menu" and "Banner Ad" to "Banner_Ad". "360View" maps to "Event_360View". A 60-character letter-only type comes back as exactly 40 characters. A 180-character action arrives as its first 100 characters, and a null action stays null. An action whose 100th char is a high surrogate is cut to 99. setExperiment(null, "B") clears the property, while "ProfileOrContent" with "B" still sets "ProfileOrContentB". Throughout, the Google Analytics category and action must still equal the raw inputs.

@@ -3,7 +3,8 @@
  * during construction. Each event goes to Google Analytics with campaign parameters parsed from
  * the utm string and, once setExperiment has been called, two experiment custom dimensions. The
  * same event goes to Firebase under the type as its event name, with the action in an "action"
- * parameter. setUtm and setExperiment affect only hits built after they are called. Timing hits go
+ * parameter; both are first fitted to Firebase's naming and length rules, while Google Analytics
+ * gets them unchanged. setUtm and setExperiment affect only hits built after they are called. Timing hits go
  * to Google Analytics only.
  */
 package com.dalletix.quotes.analytics;
@@ -42,6 +43,14 @@
     public static final String CONTENT = "Content";
     public static final String FAVORITES = "Favorites";
     public static final String LOGIN = "Login";
+    /**
+     * Limits that Firebase Analytics puts on what it accepts; longer or malformed values are not
+     * kept as sent, so they are fitted before logging.
+     */
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_USER_PROPERTY_LENGTH = 36;
+    private static final String FIREBASE_EVENT_PREFIX = "Event_";
     private GoogleAnalytics sAnalytics;
     /**
      * Cached on the instance, so repeated getGoogleAnalyticsTracker calls on one Tracker return
@@ -102,10 +111,9 @@
         }
         mGoogleAnalyticsTracker.send(eventBuilder.build());
         // Firebase names the event after the type, so trackEvent("Menu", "Open") logs a "Menu"
-        // event whose action is "Open"; a null eventName puts a null action.
-        Bundle params = new Bundle();
-        params.putString("action", eventName);
-        mFirebaseAnalytics.logEvent(type, params);
+        // event whose action is "Open"; a null eventName puts a null action. Types and actions
+        // that break Firebase's rules are fitted first, see logFirebaseEvent.
+        logFirebaseEvent(type, eventName);
     }
 
     /**
@@ -153,9 +161,64 @@
             eventBuilder.setCampaignParamsFromUrl(utm);
         }
         mGoogleAnalyticsTracker.send(eventBuilder.build());
+        logFirebaseEvent(type, eventName);
+    }
+
+    /**
+     * Logs the event to Firebase under a name that Firebase accepts, with the action cut to the
+     * parameter length limit. A null or empty type is not sent to Firebase at all.
+     */
+    private void logFirebaseEvent(String type, String eventName) {
+        String name = firebaseEventName(type);
+        if (name == null) {
+            Log.w(TAG, "skip Firebase event with empty type");
+            return;
+        }
         Bundle params = new Bundle();
-        params.putString("action", eventName);
-        mFirebaseAnalytics.logEvent(type, params);
+        params.putString("action", fitLength(eventName, FIREBASE_MAX_PARAM_VALUE_LENGTH));
+        mFirebaseAnalytics.logEvent(name, params);
+    }
+
+    /**
+     * Firebase event names hold only letters, digits and underscores, start with a letter and
+     * are at most 40 characters long. Other characters become underscores, a name that does not
+     * start with a letter gets a prefix, and the result is cut to the limit, so "Banner Ad" gives
+     * "Banner_Ad" and "360View" gives "Event_360View". Names that already follow the rules, such
+     * as the category constants above, stay as they are.
+     */
+    private static String firebaseEventName(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, FIREBASE_EVENT_PREFIX);
+        }
+        return fitLength(name.toString(), FIREBASE_MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters without splitting a surrogate pair; null
+     * stays null.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private HitBuilders.EventBuilder eventBuilder(String type, String eventName) {
@@ -179,6 +242,7 @@
     public void logInstall(String postbackUrl) {
         // The postback content is sent as the event action under the category "InstallAPK";
         // logUninstall and logUpdate do the same under "UninstallAPK" and "ReinstallAPK".
+        // Google Analytics gets the whole value, Firebase at most its first 100 characters.
         trackEventNonInteract("InstallAPK", postbackUrl);
     }
 
@@ -192,12 +256,19 @@
 
     /**
      * The user property joins name and variant with no separator, so "ProfileOrContent" and "B"
-     * give "ProfileOrContentB".
+     * give "ProfileOrContentB". Firebase keeps at most 36 characters of a user property, so a
+     * longer pair is cut to that length. If either value is null the property is cleared, the
+     * same case in which events carry no experiment dimensions.
      */
     public void setExperiment(String experimentName, String variant) {
         this.experimentName = experimentName;
         this.experimentVariant = variant;
-        mFirebaseAnalytics.setUserProperty("Experiment", experimentName + variant);
+        if (experimentName == null || variant == null) {
+            mFirebaseAnalytics.setUserProperty("Experiment", null);
+        } else {
+            mFirebaseAnalytics.setUserProperty("Experiment",
+                    fitLength(experimentName + variant, FIREBASE_MAX_USER_PROPERTY_LENGTH));
+        }
     }
 
     public void logUpdate(String update) {
